The goods list can end up wrong when the user switches sort tabs while a request is still on its way. If a tab is tapped while a load-more reply is pending, that old reply clears the list and shows goods from the previous sort. If a tab is tapped in the short wait before a load-more request goes out, the new sort's first page is added after the old goods and can appear twice. After any tab tap, the screen should show only the goods of the chosen sort, in order and without duplicates, however taps and scrolling overlap.

Today the screen keeps four pieces of request state in plain fields: `sortType`, `minId`, `pageNum` and `isRefresh`. `onApiResult` reads `isRefresh` at the moment a reply arrives. It does not use the value from when the request was sent. A tab tap in `onClick` sets `isRefresh = true` and `minId = "1"` and calls `getData()` at once. Nothing tracks whether an earlier request is still on its way, and nothing ties a reply to the request that asked for it.

The first failure follows from that. Say the user has scrolled down in sort 0 and a load-more request has gone out with that sort and the cursor from the last reply. Before it answers, the user taps the third tab. That sets `isRefresh` to true, resets `minId` to "1" and sends a sort 2 request. When the sort 0 reply lands, `onApiResult` sees `isRefresh` true, clears `dataList`, fills it with the next page of sort 0 and stores that reply's `minId`. If the sort 2 reply happens to arrive first, the screen ends on sort 0 goods with the third tab painted red. If it arrives second, the list looks right. Which one the user gets depends on network order.

The second failure comes from the 300 ms delay in `onBGARefreshLayoutBeginLoadingMore`. `isRefresh = false` and `pageNum++` happen inside the Runnable, not when load-more starts. So a tab tap during those 300 ms sends its request with `isRefresh` true. Then the Runnable flips `isRefresh` to false and sends another request with the new sort and `minId` still "1". When the first sort 2 reply arrives, `isRefresh` is already false, so the reply is appended after the sort 0 goods. The second reply carries the same cursor "1", so the same first page is appended again. The user sees old-sort goods with the new sort's first page below them, twice.

Both come from the same cause: more than one request can be outstanding, and the state that decides how to use a reply can change before the reply lands. The HTTP layer calls back with only the status, the API enum, the response and a data size. No request token comes back. So I cannot match replies to requests from the reply itself.

For that reason I make sure only one goods request is on its way at a time, and I track that inside the activity. A new `isLoading` flag is set in `getData()` and cleared when `GET_BUTTON_GOODS_LIST` comes back, whether it succeeded or failed. A tab tap goes through a small helper that resets sort, page, cursor and `isRefresh`. If nothing is loading, it sends the request right away, as today. If something is loading, it only sets a pending flag. When the outstanding reply comes back, `onApiResult` sees the flag and drops that reply without touching `dataList` or `minId`. It then sends the request for the newly chosen sort with the cursor that was reset to "1". Several taps during one request just overwrite `sortType`, so only the last chosen tab is fetched.

I considered cancelling the old request instead. Nothing in this file suggests `HttpApi` can cancel, and I do not want to reach into the HTTP layer for a screen-level ordering problem. I also considered storing the sort that each request was sent with and comparing it to the reply. That fails when the same tab is tapped twice. It also fails for a load-more of the same sort, where the cursor differs but the sort does not. Keeping one request in flight is simpler, and the waiting it causes is at most one round trip.

The delayed load-more needs its own guard, because its request is decided 300 ms before it is sent. I add a counter, `listVersion`, that each tab tap increments. The load-more handler captures its value when it schedules the Runnable. When the Runnable runs and the counter has moved on, the list was restarted in between, so it does not flip `isRefresh` or send anything. It also skips when a request is already loading, which covers two triggers arriving close together. If load-more is asked for while a request is loading or a refresh is pending, the handler returns false straight away, so the footer does not start.

Moving `endLoadingMore()` follows from this. Today it runs inside the Runnable, before the request is even sent, so the footer disappears while the data is still loading. Now that the reply tells me when the request is done, I end the footer in `onApiResult` for `GET_BUTTON_GOODS_LIST` on both success and failure. The skip path in the Runnable also ends it, since no reply will come for it. For the first request from `onCreate` and for tab refreshes, `endLoadingMore()` runs while no footer is showing. I expect the refresh layout treats that as a no-op, but that still has to be checked.

The early returns in the success branch matter here. A missing response or body returns before anything else runs. If `isLoading` were cleared after those checks, one empty reply would block every later request. So the clearing and the pending check go at the top of `onApiResult`, before `appRequestStatus` is examined. The pending check returns early, so the dropped reply never reaches the code that clears the list or stores `minId`.

Failure handling stays as it was for the list itself: a failed reply leaves `dataList` and `minId` untouched. The only new effect is that the activity stops counting the request as in flight, and sends a pending tab request if there is one. Without that, a failure during a tab switch would leave the new sort unrequested.

To see the effect, take the 300 ms case. The user is in sort 0 with the list showing its first page, then triggers load-more and taps the second tab 100 ms later. Under the present lines, the tab sends sort 1 with "1". Then the Runnable sets `isRefresh` false and sends sort 1 with "1" again, and both replies are appended after the sort 0 goods. Under the new lines, the tab tap increments `listVersion`. Nothing is loading yet, so sort 1 with "1" goes out and `isLoading` becomes true. The Runnable sees a different version, ends the footer and returns. The single reply arrives with `isRefresh` still true, replaces the list and stores its cursor.

Now take the in-flight case. A load-more for sort 0 is on its way and the user taps the fourth tab. Under the new lines, the tap resets `minId` to "1", sets `sortType` to 3 and marks a refresh as pending, without sending anything. The sort 0 reply comes back and is dropped, and sort 3 with "1" is sent. Its reply replaces the list. At no point does a sort 0 page appear under the fourth tab.

The tab-switch logic in `onClick` repeats the same resets four times. I fold those into the helper so that the reset and the decision to send or defer happen in one place. The colour change and `scrollToPosition(0)` stay per tab, in the same order. The class header comment gets a sentence about one request at a time, and the new fields get short doc comments. A Robolectric test should pin the behaviour down. It should start the activity with index 0, tap a second tab before delivering the first reply, then deliver both replies. It should assert that only one further request is sent and that the adapter ends up holding only the second sort's goods. A second case should trigger load-more, tap a tab, advance the scheduler past 300 ms, and assert that no extra request goes out and nothing is appended.

@@ -4,8 +4,9 @@
  * cursor minId and the page size to HttpApi.getButtonGoodsList. The reply arrives as a
  * DawanjiaBean in onApiResult. Each reply stores its minId for the next request, so paging follows
  * the server's cursor. The isRefresh flag decides whether a reply replaces dataList or adds to it,
- * and dataList is what the adapter shows. Taps on either kind of adapter item open
- * DetailActivityV2 with that item.
+ * and dataList is what the adapter shows. Only one goods request is on its way at a time; a tab
+ * tap during a request makes that reply be dropped and the new sort be asked for in its place.
+ * Taps on either kind of adapter item open DetailActivityV2 with that item.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -102,6 +103,19 @@
      * All goods loaded for the current sort; the adapter is given this list after each reply.
      */
     private List<SelfDataBeanV2> dataList = new ArrayList<>();
+    /**
+     * True while a goods request is on its way, from getData until its reply reaches onApiResult.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a tab is tapped while a request is on its way; that reply is then dropped and the
+     * request for the new sort is sent in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Counts tab taps, so a delayed load-more can tell that the list was restarted meanwhile.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,36 +177,26 @@
     @OnClick({R.id.type1, R.id.type2, R.id.type3, R.id.type4})
     public void onClick(View v) {
         // A tab tap restarts from the beginning: the cursor goes back to "1" and the reply will
-        // replace the list.
-        isRefresh = true;
-        minId = "1";
+        // replace the list. A reply still on its way for the old sort or page is dropped.
         switch (v.getId()) {
             case R.id.type1:
-                pageNum = 0;
-                sortType = 0;
-                getData();
+                restartList(0);
                 setTypeColor(1);
                 // Scrolls to the top right away; the old goods stay shown until the reply arrives.
                 mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.type2:
-                pageNum = 0;
-                sortType = 1;
-                getData();
+                restartList(1);
                 setTypeColor(2);
                 mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.type3:
-                pageNum = 0;
-                sortType = 2;
-                getData();
+                restartList(2);
                 setTypeColor(3);
                 mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.type4:
-                pageNum = 0;
-                sortType = 3;
-                getData();
+                restartList(3);
                 setTypeColor(4);
                 mRecyclerView.scrollToPosition(0);
                 break;
@@ -201,6 +205,20 @@
 
     @Override
     public void onApiResult(boolean appRequestStatus, ApiEnum api, ReturnBean<?> response, int dataSize) {
+        switch (api) {
+            case GET_BUTTON_GOODS_LIST:
+                // Success or failure, this request is finished and the load-more footer can go.
+                isLoading = false;
+                mBGARefreshLayout.endLoadingMore();
+                if (pendingRefresh) {
+                    // A tab was tapped while this request was on its way, so the reply belongs to
+                    // the old sort or page. Drop it, keep the reset cursor and ask for the new sort.
+                    pendingRefresh = false;
+                    getData();
+                    return;
+                }
+                break;
+        }
         if (appRequestStatus) {
             switch (api) {
                 case GET_BUTTON_GOODS_LIST:
@@ -253,11 +271,22 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Only one request at a time: while one is on its way or a tab switch waits, no load-more.
+        if (isLoading || pendingRefresh) {
+            return false;
+        }
+        final int version = listVersion;
         // The request waits 300 ms; pageNum and isRefresh change only when the Runnable runs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBGARefreshLayout.endLoadingMore();
+                if (version != listVersion || isLoading) {
+                    // A tab was tapped or another request started in the meantime, so this page
+                    // no longer follows the list on screen.
+                    mBGARefreshLayout.endLoadingMore();
+                    return;
+                }
+                // The footer is ended in onApiResult once the reply arrives.
                 pageNum++;
                 isRefresh = false;
                 // Sends the minId saved from the last reply, so each page carries on from where
@@ -271,7 +300,26 @@
     private void getData() {
         // Paging uses only the minId cursor and pageSize; for example, a tab tap sends "1" with a
         // size of 10.
+        isLoading = true;
         HttpApi.getButtonGoodsList(this, taoBaoTypeBean.getType(), sortType, minId, pageSize);
+    }
+
+    /**
+     * Starts the list again for the given sort index, from the first page.
+     */
+    private void restartList(int newSortType) {
+        listVersion++;
+        sortType = newSortType;
+        pageNum = 0;
+        isRefresh = true;
+        minId = "1";
+        if (isLoading) {
+            // The reply on its way was asked for with the old sort or cursor; onApiResult drops
+            // it and sends this request instead.
+            pendingRefresh = true;
+        } else {
+            getData();
+        }
     }
 
     /**
